The fallback router always hands openJoinNoble off to the real noble-join flow. A host that wants a fully inert router, with no noble purchase reachable from it, has no way to ask for that. Make noble joining switchable off when the router is built, while keeping today's default.

Today openJoinNoble is one of only two methods in this router that do real work. Every call builds a fresh JoinNobleManager, runs attach with the activity, room id, tag and callback, and then passes the bean to joinNoble. Nothing can stop that hand-off. The router is the fallback that ServiceHub installs through the no-arg constructor when no personModuleService is supplied. Every other race entry point here except the tier-info dialog is already a stub, yet a noble purchase can still start through it. A host that wants the fallback to be completely passive would have to write its own RaceRouter just to drop this one path.

I want the choice made once, when the router is built, and not per call. The interface signature of openJoinNoble belongs to RaceRouter and cannot grow a parameter. A boolean held in a final field and set through a second constructor fits the class as it stands: it is final, stateless per call, and built directly by its users. The existing no-arg constructor delegates with true, so ServiceHub's `NoopRouterService()` still gets exactly today's behaviour. When the flag is false, openJoinNoble returns before any JoinNobleManager exists. The activity, bean and callback are left untouched. showGlobalRaceTierDialog is unrelated, so I leave it alone.

One edge case matters. With joining switched off, the NobleJoinCallback is never called. A caller that waits on it gets no answer, and I state that in the constructor's doc so nobody expects a failure callback. Two comments need mending. The class Javadoc says openJoinNoble always hands off to JoinNobleManager. The file header says each openJoinNoble call builds its own manager. Both become conditional. The header's point that neither delegating method keeps state still holds, because the new field is fixed configuration and not per-call state.

Example: `new NoopRouterService().openJoinNoble(activity, "r1", tag, bean, cb)` attaches a new manager and calls joinNoble(bean), the same as now. `new NoopRouterService(false).openJoinNoble(activity, "r1", tag, bean, cb)` returns at once, and cb sees no interaction. A test should check both cases. The no-arg instance should still drive the manager. The disabled instance should leave a mocked callback with zero interactions.

@@ -1,7 +1,8 @@
 /*
  * Fills the RaceRouter slot with stubs that build no fragment, shortcut or cursor, while the
  * tier-info dialog and noble joining still go to their shared implementations. Neither delegating
- * method keeps state here: each openJoinNoble call builds its own JoinNobleManager.
+ * method keeps state here: each openJoinNoble call builds its own JoinNobleManager, unless noble joining
+ * was switched off when the router was built.
  */
 package app.bridge;
 
@@ -29,9 +30,27 @@
 
 /**
  * Every RaceRouter method here does nothing or returns null, except showGlobalRaceTierDialog, which hands off
- * to RaceRouterHelper, and openJoinNoble, which hands off to JoinNobleManager.
+ * to RaceRouterHelper, and openJoinNoble, which hands off to JoinNobleManager unless noble joining was
+ * switched off at construction.
  */
 public final class NoopRouterService implements RaceRouter {
+    private final boolean nobleJoinEnabled;
+
+    /**
+     * Router whose openJoinNoble hands off to JoinNobleManager.
+     */
+    public NoopRouterService() {
+        this(true);
+    }
+
+    /**
+     * @param nobleJoinEnabled false makes openJoinNoble return without building a JoinNobleManager; the
+     *                         activity, bean and callback are left untouched and the callback is never called
+     */
+    public NoopRouterService(boolean nobleJoinEnabled) {
+        this.nobleJoinEnabled = nobleJoinEnabled;
+    }
+
     /**
      * Null for any race and context id; the callback is neither stored nor called.
      */
@@ -65,6 +84,9 @@
 
     @Override
     public void openJoinNoble(@Nullable BaseActivity activity, @Nullable String roomId, @Nullable String tag, @Nullable DataJoinNobleBean joinNobleBean, @Nullable NobleJoinCallback callback) {
+        if (!nobleJoinEnabled) {
+            return;
+        }
         // The callers pass their page id and buy-from code: the order's page and the consume report's sub scene.
         JoinNobleManager manager = new JoinNobleManager();
         // attach runs before joinNoble so the activity, room id, tag and callback are set on the
